Reading a time attribute only works when the directory writes it exactly as fourteen digits followed by Z. Generalized time is also allowed without seconds or minutes, with a fraction, or with a zone offset such as +0100, and all of those currently come back as time 0. The parser is also lenient, so month 13 rolls into the next year and trailing junk after the Z is ignored. Dates should be read in every valid generalized-time form. Anything that is not a real, complete time should give time 0. A value already held as a date should be returned unchanged.

Today getDate goes through getString, so whatever the attribute holds is first turned into text. That text is handed to a SimpleDateFormat with the pattern "yyyyMMddHHmmss'Z'", set to UTC. An empty string gives new Date(0), and a ParseException also gives new Date(0). The pattern therefore expects exactly the form year, month, day, hour, minute, second and a literal Z, and it silently turns everything else into the epoch.

That covers only a narrow part of generalized time. The syntax lets minutes and seconds be omitted, lets a fraction of the last unit follow after a dot or comma, and lets the zone be an offset instead of Z. Take "20240101120000.5Z". After the seconds the pattern wants the literal Z but finds a dot, so it throws and the caller gets time 0. Take "20240101130000+0100". It fails the same way at the plus sign, although it names 12:00 UTC. Panels that show start, end and counter dates from these reads would then show 1970 for perfectly good values.

The other weakness runs the opposite way. SimpleDateFormat is lenient by default, so "20241301000000Z" does not fail. Month 13 rolls over and the result is 1 January 2025. Also, parse(String) stops once the pattern is satisfied and does not check that the whole string was used, so "20240101120000Zextra" reads as 12:00 on 1 January 2024. A value like that is damaged, and treating it as valid hides the damage. The method's own comment says an unparseable value is treated like a missing one, and these cases should fall under that rule.

I could keep SimpleDateFormat and try a list of patterns one after the other, with setLenient(false) and a ParsePosition check that the whole text was used. That already takes several patterns for the minute and second variants. It then needs more for each offset style, and the fraction cannot be expressed at all, because "S" counts milliseconds rather than a decimal fraction of the last unit. ".5" would become 5 ms instead of 500 ms, and after minutes it should mean 30 seconds. A small hand parser for this one grammar is shorter and exact. It reads the leading digit run and requires it to be 10, 12 or 14 digits long. It takes an optional dot or comma with at least one digit. It then requires either a Z at the very end, or a sign followed by two or four digits at the very end.

For the calendar arithmetic I use a GregorianCalendar in UTC with setLenient(false). I clear it, set the six fields and call getTimeInMillis. Without leniency an impossible field, such as month 13, day 32, hour 24 or year 0, makes that call throw IllegalArgumentException instead of rolling over. I catch it and return null, and getDate turns null into new Date(0). This keeps the existing contract that getDate never throws, which the header comment states and which callers that read commerceDateStart, commerceDateEnd and commerceCounterSince without any try depend on.

The fraction belongs to whichever unit came last, so its scale depends on the digit count: 3600000 ms after hours, 60000 ms after minutes and 1000 ms after seconds. I parse "0." plus the fraction digits as a double, multiply by that scale and truncate. Sub-millisecond precision cannot be held in a Date anyway. The offset is the local time minus UTC, so "+0100" means the wall-clock value is an hour ahead and the offset has to be subtracted. With the sign applied the result is millis + fraction - offset. I limit offset hours to 23 and offset minutes to 59 so that nonsense like "+9999" is rejected rather than shifted by days.

There is one more case. value returns the raw first value of the attribute, and a directory provider might hand back a java.util.Date rather than a string. Today that Date is passed through toString, which gives text like "Mon Jan 01 ..." and then time 0. Returning a copy of its time when the value is already a Date costs one line. The copy keeps a caller's later change to the returned object from reaching back into the stored attributes. Only the first value counts, as with the other getters.

Outside getDate the rest of the class stays as it is. The imports change: ParseException and SimpleDateFormat are no longer needed, while Calendar and GregorianCalendar are. TimeZone is still used for a single shared UTC constant, which replaces the per-call getTimeZone lookup. The file header lists what each getter returns on a missing value, and it should also describe which time forms are accepted and that invalid times read as time 0. The getDate javadoc should mention the invalid case and the Date pass-through. Two tiny private helpers count a digit run and read a fixed-width number. The parser itself is package-private and static, so a test in the same package can call it directly.

Under the new lines, "20240101120000Z" still gives 12:00:00 UTC on 1 January 2024, the same as now, which is the form callers mostly see. "20240101120000.5Z" gives 12:00:00.500 UTC where it gave time 0. "20240101130000+0100" gives 12:00:00 UTC where it gave time 0. "202401011200Z" gives 12:00 UTC. A missing attribute, an empty value, "abc", "20241301000000Z" and "20240101120000Zextra" all give time 0. For the last two that is a deliberate change from the lenient result, and the task says so.

Some edge cases need checking. A fraction marker without digits, as in "2024010112.Z", is rejected because the digit run after the dot is zero. A bare "+" or a three-digit offset fails the length check. A digit run of 8 or 16 is rejected before any field is read, so number never reads past the end of the string. A negative offset such as "-0530" adds five and a half hours to reach UTC. A string that has ended right after the digits is rejected, because generalized time in LDAP always carries a zone, and the old pattern demanded the Z as well.

A test should pin down each accepted shape against its expected millisecond value: the plain Z form, the minute-only and hour-only forms, a comma fraction after hours (".5" meaning 30 minutes), and both offset signs in the two-digit and four-digit variants. It should also pin down the rejections: month 13, hour 24, trailing characters, a missing zone, an empty fraction and an out-of-range offset. Finally it should check that getDate on a fresh CommerceAttributeRead still returns time 0, and that a Date value set through setAttributes comes back with the same time but as a different object.

@@ -3,14 +3,17 @@
  * CommerceIdentity.read passes getRequested to the directory and stores the answer with
  * setAttributes, and the typed getters then convert the stored values. A missing attribute yields
  * a default ("", false, 0, time 0 or null) instead of an exception; only getInteger can still
- * throw, on a value that is not a number.
+ * throw, on a value that is not a number. Times are read as generalized time: minutes and seconds
+ * may be left out, a fraction of the last unit may follow, and the zone may be Z or an offset such
+ * as +0100. A time that does not fit that form, or names a day or hour that does not exist, reads
+ * as time 0.
  */
 package com.novell.commerce;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -28,6 +31,8 @@
  * The attributes to read from a commerce object, and after the read their values.
  */
 public class CommerceAttributeRead {
+    /** Generalized times always name their zone; the result is built in UTC and then shifted. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private final List<String> requested = new ArrayList<String>();
     /**
      * Starts as an empty set with case-ignoring IDs, so getters called before any read return
@@ -79,16 +84,67 @@
         return s.length() == 0 ? 0 : Integer.parseInt(s);
     }
 
-    /** The time value, or a date of time 0 when the object has none. */
+    /**
+     * The time value, or a date of time 0 when the object has none or it is not a valid
+     * generalized time. A value the directory already hands back as a Date is returned as is.
+     */
     public Date getDate(String name) {
-        String s = getString(name);
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Object v = value(name);
+        if (v instanceof Date) return new Date(((Date) v).getTime());
+        Date d = v == null ? null : parseGeneralizedTime(v.toString());
+        // An unparseable value is treated like a missing one.
+        return d == null ? new Date(0) : d;
+    }
+
+    /**
+     * Parses "yyyyMMddHH[mm[ss]][(.|,)fraction](Z|+hh[mm]|-hh[mm])", for example
+     * "20240101120000Z", "202401011200Z", "20240101120000.25Z" or "20240101130000+0100";
+     * returns null when the whole text is not in that form or names a time that does not exist.
+     */
+    static Date parseGeneralizedTime(String s) {
+        int len = s.length();
+        int n = digitRun(s, 0);
+        if (n != 10 && n != 12 && n != 14) return null;
+        int year = number(s, 0, 4);
+        int month = number(s, 4, 2);
+        int day = number(s, 6, 2);
+        int hour = number(s, 8, 2);
+        int minute = n >= 12 ? number(s, 10, 2) : 0;
+        int second = n == 14 ? number(s, 12, 2) : 0;
+        int pos = n;
+        long fraction = 0;
+        if (pos < len && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+            int f = digitRun(s, pos + 1);
+            if (f == 0) return null;
+            // The fraction belongs to the last unit given: hours, minutes or seconds.
+            long unit = n == 10 ? 3600000L : n == 12 ? 60000L : 1000L;
+            fraction = (long) (Double.parseDouble("0." + s.substring(pos + 1, pos + 1 + f)) * unit);
+            pos += 1 + f;
+        }
+        if (pos >= len) return null;
+        long offset;
+        char zone = s.charAt(pos);
+        if (zone == 'Z' && pos + 1 == len) {
+            offset = 0;
+        } else if ((zone == '+' || zone == '-') && (len - pos == 3 || len - pos == 5)
+                && digitRun(s, pos + 1) == len - pos - 1) {
+            int oh = number(s, pos + 1, 2);
+            int om = len - pos == 5 ? number(s, pos + 3, 2) : 0;
+            if (oh > 23 || om > 59) return null;
+            offset = (oh * 60L + om) * 60000L;
+            if (zone == '-') offset = -offset;
+        } else {
+            return null;
+        }
+        Calendar c = new GregorianCalendar(UTC);
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
         try {
-            return s.length() == 0 ? new Date(0) : f.parse(s);
-        } catch (ParseException e) {
-            // An unparseable value is treated like a missing one.
-            return new Date(0);
+            // Without leniency a month 13 or an hour 24 throws here instead of rolling over.
+            return new Date(c.getTimeInMillis() + fraction - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -115,4 +171,16 @@
             public void close() { }
         };
     }
+
+    /** The number of ASCII digits in s starting at from. */
+    private static int digitRun(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i - from;
+    }
+
+    /** The value of the count digits at from; the caller has checked that they are digits. */
+    private static int number(String s, int from, int count) {
+        return Integer.parseInt(s.substring(from, from + count));
+    }
 }
